A screen that shows the security PIN sheet only hears from it when the user presses the button. If the user swipes the sheet away, taps outside it or presses back, the screen is told nothing, so it cannot record that the offer was declined or move on to its next step.

Let a caller of SecurityPinInfoDialog optionally supply a second action that runs when the user closes the sheet without pressing the button. It must not run after a button press, nor when a recreated sheet closes itself. Existing newIntent calls must keep compiling and behaving as they do now.

The sheet has one way of talking back to its caller, the onClick lambda. The header comment says that the button runs this callback and then dismisses the sheet, and newIntent assigns it with fragment.onClick = onClick. Nothing reacts when the user cancels the dialog. For a sheet that proposes setting up a PIN, declining is as real an answer as accepting, and today the caller cannot tell a declined sheet from one that is still open unless it watches the fragment from outside.

The platform already separates the two endings. DialogFragment.onCancel runs when the dialog is cancelled by the user, which covers back, a tap outside and, for a bottom sheet dialog, a swipe down. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore gives exactly the event I want, without a flag that remembers whether the button was pressed. Overriding onDismiss would be the wrong hook, because it also runs after the button and when the fragment closes itself, so I would have to filter those cases out by hand.

I store the new action the way onClick is stored: a public var named onSkip with a no-op default. An instance that never receives one then behaves as it does now when it is cancelled. A lambda does not belong in the arguments Bundle with the displayed values, so it shares the limitation of onClick and is lost on recreation. That is already dealt with: onCreate calls dismissAllowingStateLoss() when savedInstanceState is not null. This is a dismissal and not a cancel, so a rotation does not count as the user declining. The comment there speaks of one lost callback and should now speak of callbacks.

The awkward part is newIntent. Its last parameter is onClick, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A new optional parameter after onClick would make a trailing lambda bind to the new action, and onClick would then be missing. A new optional parameter before onClick would break a call that passes all the arguments by position. A second newIntent that requires both onClick and onSkip avoids both problems. A call without onSkip can only match the existing function, so there is no ambiguity. The cost is a repeated parameter list, but the body only delegates and then sets onSkip, so the Bundle is still filled in one place.

Take a caller that passes a null image, the title "Protect your account", the button text "Enable" and an onClick that opens the PIN screen. If the user presses back today, the sheet closes and no caller code runs. With the new overload and an onSkip that sets skipped = true, the same back press leaves onClick uncalled and skipped becomes true.

If the user presses the button on that same sheet instead, onClick runs and dismiss() follows, as now. onCancel is not involved, so skipped stays false. The two actions are therefore exclusive for a single showing of the sheet. It is also possible that neither runs, for example when the sheet is recreated or when other code dismisses it, and the comment on onSkip should say so, because a caller might otherwise assume that one of them always fires.

In the override I call super.onCancel(dialog) first and then onSkip. The fragment's onDismiss has not yet run at that point, so the fragment is still attached while the action runs, which matches what onClick gets. One thing still has to be checked: BaseBottomSheetDialogFragment probably leaves onCancel and the cancelable setting alone. If it made sheets non-cancelable, onSkip would simply never run.

A test should show the sheet with both actions, cancel the dialog and expect exactly one onSkip call and no onClick call. A second test should press the button and expect the reverse. A third should recreate the fragment and expect that neither is called. It is also worth having one call with a trailing lambda and no onSkip, to pin down that it still resolves to the existing function and sets onClick.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing a title, a message, an optional picture, two option texts, an optional code
  * section and one button. The button runs a caller-supplied callback and then dismisses the sheet.
- * newIntent packs every displayed value into the arguments Bundle and keeps the callback on the
+ * A second, optional callback reports that the user closed the sheet without pressing the button.
+ * newIntent packs every displayed value into the arguments Bundle and keeps the callbacks on the
  * instance. onCreate reads the values back into fields, and onViewCreated binds them to the views.
  * A null image is stored as 0, and 0 hides the picture.
  */
 package com.lorrorel.core.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -35,6 +37,12 @@
      * Defaults to a no-op, so the button still dismisses on an instance that never got a callback.
      */
     var onClick: (() -> Unit) = {}
+    /**
+     * Runs when the user closes the sheet without the button: back, a tap outside or a swipe down.
+     * Like onClick it is lost on recreation. Neither callback runs when the sheet is dismissed by
+     * code other than the button.
+     */
+    var onSkip: (() -> Unit) = {}
     private var buttonText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +56,14 @@
             showCodeSection = it.getBoolean(ARG_SHOW_CODE_SECTION)
             buttonText = it.getString(ARG_BUTTON)
         }
-        // A recreated instance has lost its callback: it closes, and the screen opens it again.
+        // A recreated instance has lost its callbacks: it closes, and the screen opens it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    // Called only for a cancel by the user. dismiss and dismissAllowingStateLoss do not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkip.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,5 +131,26 @@
             fragment.onClick = onClick
             return fragment
         }
+
+        /**
+         * Same sheet, with onSkip for a close without the button. This is a separate overload
+         * because onClick is the last parameter above, and callers may pass it as a trailing lambda.
+         */
+        fun newIntent(
+            @DrawableRes image: Int?,
+            title: String?,
+            message: String?,
+            case1: String? = null,
+            case2: String? = null,
+            buttonText: String?,
+            showCodeSection: Boolean = false,
+            onClick: (() -> Unit),
+            onSkip: (() -> Unit)
+        ): SecurityPinInfoDialog {
+            val fragment =
+                newIntent(image, title, message, case1, case2, buttonText, showCodeSection, onClick)
+            fragment.onSkip = onSkip
+            return fragment
+        }
     }
 }
